Encoding 12-bit images can produce wrong coefficients. In forwardDct8x8 the column pass multiplies in 32-bit integers, and a block with a strong top-to-bottom contrast pushes those sums past the int range. The coefficient wraps and comes out with the wrong sign and size, so a hard horizontal edge is encoded as something else. We want correct coefficients for every full-range 12-bit block, and unchanged ones for 8-bit blocks. The row and column passes are also the same arithmetic written out twice; it should exist once, so that the two cannot drift apart.

forwardDct8x8 runs an eight-point transform over the rows and then over the columns of a 64-entry int array. The two halves are the same arithmetic: the same sums p0 to p11, the same multipliers from 2446 to 25172, the same order. They differ only in how they index the array and in how they scale. The row half shifts outputs 0 and 4 left by 2 and the others right by 11, while the column half adds 2 and shifts right by 2, or adds 16384 and shifts right by 15.

The trouble is the headroom in the column half. Its inputs are row results that already carry a sum over eight samples and a further factor of 4. Every product and every sum before the shift by 15 is an int, so a column result other than 0 or 4 is only right while its value times 32768 fits in 32 bits, which means below 65536 in magnitude. Centred 8-bit samples stay far under that. Centred 12-bit samples, from -2048 to 2047, do not.

A concrete block shows it: the top four rows all 2047 and the bottom four all -2048. The row pass gives 65504 in the first column of each top row and -65536 in each bottom row, and zeros elsewhere. In the column pass p4 to p7 are then all 131040, and the multipliers feeding output 1 add up to 29693 times that, which is 3890970720. With the rounding term it is 3890987104, well past the int maximum of 2147483647.

Under the present lines that sum wraps to -403980192, and the shift by 15 stores -12329. The right value is 118743. With a divisor of 128 the right coefficient quantizes to 928, while the wrapped one lands near -96. Nothing throws, so the encoder simply writes a block with a badly wrong vertical frequency in it.

The same picture turned on its side comes out right today. With the left half 2047 and the right half -2048, the row pass only multiplies differences of 4095, so output 1 of each row is 59372 without any overflow, and the column pass carries it through output 0 as 118744. That asymmetry confirms that the column products are at fault and not the multipliers. The block need not be extreme either: for flat halves, a difference of 2261 levels between top and bottom already crosses the limit, while 2260 does not.

The smallest remedy is to turn the column products into long and leave the row half alone. I would rather not stop there. The two halves would then look alike but differ in type as well as in shifts and indexing, and the next person to touch one would have to work out whether the other needs the same treatment. Since the arithmetic is identical, I make it one loop body that runs twice, first with a stride of 1 and a line step of 8, then with a stride of 8 and a line step of 1.

Another way is to carry fewer extra bits out of the row pass for 12-bit input. That keeps everything in int, but it needs the precision passed into the transform, and it changes the rounding of 12-bit blocks that come out correctly today. Wider products touch only the results that are wrong now, which is a much easier promise to keep.

For the shared body the scaling has to follow from the pass. The multipliers have 13 fraction bits, so 8192 stands for one, and the row results keep 2 bits of extra scale. The row shift is therefore 13 minus 2, which is 11, and the column shift is 13 plus 2, which is 15. Half of each divisor is 1024 and 16384, exactly the rounding terms written today, so I derive the rounding from the shift instead of repeating it.

Outputs 0 and 4 have no multiplier, so I bring them to the same fixed-point scale by shifting the sum left by 13. In the row pass, adding 1024 and shifting right by 11 then gives exactly four times the sum, because 1024 is less than one unit of 2048 and is dropped. In the column pass the rounding term of 16384 is two units of 8192, so the result is exactly the sum plus 2, shifted right by 2. Both match the present formulas for negative sums too, because all the shifts are arithmetic.

That left shift has to happen in long. A flat block of 2047 gives a column sum of 524032, and 524032 times 8192 is 4292870144, beyond an int. Today's form, plus 2 and shifted right by 2, handles this block correctly as 131008, so doing the shift in int would break a case that works. Hence the cast sits on the sum before it is shifted.

The plain sums and differences can stay int. Row results are at most around 65536 in magnitude, and the largest sum, u3 + u4, takes in eight of them, so it stays near 524288. Only the products and what is added to them need the extra width, which the L suffix on each multiplier provides. After the final shift the value fits an int again, so narrowing is safe there.

Quantization then narrows to short, and I want to be sure that correct, larger coefficients do not simply overflow one step later. The transform output is about eight times the true coefficient, and the column comment's own example divides by 128 for a table entry of 16, so an entry of 1 means a divisor of 8. A full-scale output of about 131072 then gives about 16384, which a short holds. I note that beside the cast, because it is the natural next question.

For 8-bit input nothing should move. The flat block of 10s from the existing comment still gives 320 after the rows and 640 after the columns. An 8-bit block with 127 above and -128 below gives 8160 for p4 to p7, a pre-shift sum of 242311264 and an output of 7394, both before and after. JpegEncoder calls prepareTables and quantize on this class, and neither signature changes. The cost is 64-bit multiplication in both passes, which I expect to be small on current machines.

A test should drive quantize with 12-bit precision on the two half-and-half blocks and a table of 16s, and expect 928 at position 8 for the horizontal edge and at position 1 for the vertical one. It should add a flat full-scale 12-bit block to guard outputs 0 and 4, the 2260 and 2261 pair to guard the boundary, and a set of varied 8-bit blocks whose coefficients are recorded from the present code, so that merging the passes is shown to change nothing there.

@@ -3,7 +3,8 @@
  * first. For each component of the header's filter, it copies that component's quantization table,
  * builds one divisor array per table id scaled by 8, and stores one table copy for every block the
  * component contributes, in component order. quantize then level-shifts each block by the sample
- * precision and runs forwardDct8x8, which does a row pass and then a column pass in place. It then
+ * precision and runs forwardDct8x8, which does a row pass and then a column pass in place, with
+ * 64-bit products so that 12-bit samples do not overflow. It then
  * divides each coefficient by its block's divisors with rounding and overwrites the input blocks.
  */
 package com.belvovio.parser.internal.ported.net.runtime.internal.dct;
@@ -38,6 +39,14 @@
     private final QuantizationTable[] coefficientBlocks = (QuantizationTable[]) ArrayHelper2.toArray(
             ArrayHelper2.createArray(ObjectCasts.typeOf(QuantizationTable.class), 10));
     private boolean initialized = false;
+    /**
+     * Fraction bits of the multipliers in forwardDct8x8, so 8192 stands for one.
+     */
+    private static final int FRACTION_BITS = 13;
+    /**
+     * Extra bits of scale that the row pass leaves in its results and the column pass removes.
+     */
+    private static final int PASS_BITS = 2;
 
     public JpegFdctQuantizer(LayerState header) {
         this.header = header;
@@ -132,6 +141,8 @@
                     q = pval >= coeff0 ? pval / coeff0 : 0;
                 }
 
+                // A full-scale 12-bit block reaches about 131072 before the division, and a table
+                // entry of 1 divides by 8, so the result fits a short.
                 coeff[i] = (short) q;
             }
         }
@@ -139,117 +150,67 @@
     }
 
     /**
-     * Forward Discrete Cosine Transformation.
+     * Forward Discrete Cosine Transformation. The results are 8 times the true coefficients.
+     * Sums of samples fit an int, but the products are long: in the column pass a 12-bit block
+     * with a strong vertical contrast takes them past 32 bits.
      *
      * @param yd Level-shifted samples, transformed in place.
      * @return Transformed coefficients.
      */
     private static int[] forwardDct8x8(int[] yd) {
-        {
-            // Row pass: d steps through the eight rows of 8 values, and cnt only counts
-            // iterations.
+        // Pass 0 does the rows and pass 1 the columns, which read the row results. d is the first
+        // value of the current row or column, and cnt only counts iterations.
+        for (int pass = 0; pass < 2; pass++) {
+            int stride = pass == 0 ? 1 : 8;
+            int lineStep = pass == 0 ? 8 : 1;
+            int shift = pass == 0 ? FRACTION_BITS - PASS_BITS : FRACTION_BITS + PASS_BITS;
+            long round = 1L << (shift - 1);
             int d = 0;
 
-            // rows
             for (int cnt = 7; cnt >= 0; cnt--) {
-                int p0 = yd[d + 0] + yd[d + 7];
-                int p7 = yd[d + 0] - yd[d + 7];
-                int p1 = yd[d + 1] + yd[d + 6];
-                int p6 = yd[d + 1] - yd[d + 6];
-                int p2 = yd[d + 2] + yd[d + 5];
-                int p5 = yd[d + 2] - yd[d + 5];
-                int p3 = yd[d + 3] + yd[d + 4];
-                int p4 = yd[d + 3] - yd[d + 4];
+                int p0 = yd[d] + yd[d + 7 * stride];
+                int p7 = yd[d] - yd[d + 7 * stride];
+                int p1 = yd[d + stride] + yd[d + 6 * stride];
+                int p6 = yd[d + stride] - yd[d + 6 * stride];
+                int p2 = yd[d + 2 * stride] + yd[d + 5 * stride];
+                int p5 = yd[d + 2 * stride] - yd[d + 5 * stride];
+                int p3 = yd[d + 3 * stride] + yd[d + 4 * stride];
+                int p4 = yd[d + 3 * stride] - yd[d + 4 * stride];
 
                 int p8 = p0 + p3;
                 int p11 = p0 - p3;
                 int p9 = p1 + p2;
                 int p10 = p1 - p2;
 
-                // Outputs 0 and 4 are scaled up by 4; the others are rounded by adding 1024 before
-                // shifting right by 11 after the fixed-point multiplies.
-                yd[d + 0] = p8 + p9 << 2;
-                yd[d + 4] = p8 - p9 << 2;
-                int q2 = (p10 + p11) * 4433;
-                yd[d + 2] = q2 + p11 * 6270 + 1024 >> 11;
-                yd[d + 6] = q2 + p10 * -15137 + 1024 >> 11;
+                // A flat block of 10s gives a row DC of 80*4 = 320 and a column DC of 8*320/4 =
+                // 640, which is 64*10; with entry 16 the divisor 128 gives (640+64)/128 = 5.
+                yd[d] = (int) (((long) (p8 + p9) << FRACTION_BITS) + round >> shift);
+                yd[d + 4 * stride] = (int) (((long) (p8 - p9) << FRACTION_BITS) + round >> shift);
+                long q2 = (p10 + p11) * 4433L;
+                yd[d + 2 * stride] = (int) (q2 + p11 * 6270L + round >> shift);
+                yd[d + 6 * stride] = (int) (q2 + p10 * -15137L + round >> shift);
 
                 int u1 = p4 + p7;
                 int u2 = p5 + p6;
                 int u3 = p4 + p6;
                 int u4 = p5 + p7;
-                int u5 = (u3 + u4) * 9633;
-                int w4 = p4 * 2446;
-                int w5 = p5 * 16819;
-                int w6 = p6 * 25172;
-                int w7 = p7 * 12299;
-                int v1 = u1 * -7373;
-                int v2 = u2 * -20995;
-                int v3 = u3 * -16069;
-                int v4 = u4 * -3196;
-                int v3z = v3 + u5;
-                int v4z = v4 + u5;
-                yd[d + 7] = w4 + v1 + v3z + 1024 >> 11;
-                yd[d + 5] = w5 + v2 + v4z + 1024 >> 11;
-                yd[d + 3] = w6 + v2 + v3z + 1024 >> 11;
-                yd[d + 1] = w7 + v1 + v4z + 1024 >> 11;
-
-                d = d + 8;
-            }
-
-        }
-
-        {
-            // The column pass reads the row-pass results, so rows must be done first; d picks the
-            // column and the stride is 8.
-            int d = 0;
-
-            // columns
-            for (int x = 7; x >= 0; x--) {
-                int p0 = yd[d] + yd[d + 7 * 8];
-                int p7 = yd[d] - yd[d + 7 * 8];
-                int p1 = yd[d + 1 * 8] + yd[d + 6 * 8];
-                int p6 = yd[d + 1 * 8] - yd[d + 6 * 8];
-                int p2 = yd[d + 2 * 8] + yd[d + 5 * 8];
-                int p5 = yd[d + 2 * 8] - yd[d + 5 * 8];
-                int p3 = yd[d + 3 * 8] + yd[d + 4 * 8];
-                int p4 = yd[d + 3 * 8] - yd[d + 4 * 8];
-
-                int p8 = p0 + p3;
-                int p11 = p0 - p3;
-                int p9 = p1 + p2;
-                int p10 = p1 - p2;
-
-                // A flat block of 10s gives a row DC of 80<<2 = 320 and a column DC of
-                // (8*320+2)>>2 = 640, which is 64*10; with entry 16 the divisor 128 gives
-                // (640+64)/128 = 5.
-                yd[d] = p8 + p9 + 2 >> 2;
-                yd[d + 4 * 8] = p8 - p9 + 2 >> 2;
-                int q2 = (p10 + p11) * 4433;
-                yd[d + 2 * 8] = q2 + p11 * 6270 + 16384 >> 15;
-                yd[d + 6 * 8] = q2 + p10 * -15137 + 16384 >> 15;
-
-                int u1 = p4 + p7;
-                int u2 = p5 + p6;
-                int u3 = p4 + p6;
-                int u4 = p5 + p7;
-                int u5 = (u3 + u4) * 9633;
-                int w4 = p4 * 2446;
-                int w5 = p5 * 16819;
-                int w6 = p6 * 25172;
-                int w7 = p7 * 12299;
-                int v1 = u1 * -7373;
-                int v2 = u2 * -20995;
-                int v3 = u3 * -16069;
-                int v4 = u4 * -3196;
-                int v3z = v3 + u5;
-                int v4z = v4 + u5;
-                yd[d + 7 * 8] = w4 + v1 + v3z + 16384 >> 15;
-                yd[d + 5 * 8] = w5 + v2 + v4z + 16384 >> 15;
-                yd[d + 3 * 8] = w6 + v2 + v3z + 16384 >> 15;
-                yd[d + 1 * 8] = w7 + v1 + v4z + 16384 >> 15;
-
-                d++;
+                long u5 = (u3 + u4) * 9633L;
+                long w4 = p4 * 2446L;
+                long w5 = p5 * 16819L;
+                long w6 = p6 * 25172L;
+                long w7 = p7 * 12299L;
+                long v1 = u1 * -7373L;
+                long v2 = u2 * -20995L;
+                long v3 = u3 * -16069L;
+                long v4 = u4 * -3196L;
+                long v3z = v3 + u5;
+                long v4z = v4 + u5;
+                yd[d + 7 * stride] = (int) (w4 + v1 + v3z + round >> shift);
+                yd[d + 5 * stride] = (int) (w5 + v2 + v4z + round >> shift);
+                yd[d + 3 * stride] = (int) (w6 + v2 + v3z + round >> shift);
+                yd[d + stride] = (int) (w7 + v1 + v4z + round >> shift);
+
+                d += lineStep;
             }
         }
         return yd;
